When a later start has no location permissions yet, main asks for them itself. Only the denial of that request is tested. Nothing shows that granting it continues to the map, or that a denial never opens the map later. Both answers should be pinned.

In `laterStartAsksPermissionsAndDeniedCloses`, `laterStart(true)` is called without granting `LOCATION`. `launch()` then makes main request the permissions itself, and `answerPermissions(main, false)` refuses. The test checks the `onfinish` toast and that main is finishing. No test answers that same request with a grant. So a real path is unguarded: the user already passed the first start, and the app asks again on a later launch. If the grant callback stopped going on to the map, nothing would notice.

The denial test also stops at `isFinishing()`. The map screen is opened through a delayed post, so a denial could finish main and still fire that post 1.5 s later, and the test would still pass.

I want a separate grant test rather than folding both answers into one launch. Each test gets a fresh app this way, the way the other tests already use one `launch()` per branch. The grant test can reuse `assertMapsAfterDelay`, which already pins the 1.4–1.5 s window, the `lati`/`longi` values and that main finishes. Before answering, I also assert that main has started nothing. That pins that the request comes from main itself and not through CheckActivity, which the existing comment states but never checks. For the denial, I let the clock run past the map delay with `idleFor(1500)` and assert that no activity was started.

Example: with `laterStart(true)` and no grant, the current lines only tell me main shows the finish toast and finishes on refusal. With the new lines, a grant must yield a MapsActivity intent carrying 37.555242 and 126.969010 after 1.5 s. A refusal must leave `peekNextStartedActivity()` null even after that same 1.5 s. The file header lists "a later start with or without permissions". I reword it so it mentions permissions granted on request and denied.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher activity's start branches: a first start through CheckActivity, a push link,
- * no network, a later start with or without permissions, and the location provider switched off.
+ * no network, a later start with permissions granted before, granted on request or denied, and the
+ * location provider switched off.
  * Every branch ends with main finishing, or with MapsActivity opened after 1.5 s with the fixed
  * point and main finishing. Activities started for a result are built separately, so their results
  * are handed back by hand through returnResult. The launch, permission and preference helpers come
@@ -150,6 +151,18 @@
     }
 
     @Test
+    public void laterStartAsksPermissionsAndGrantedOpensMaps() {
+        laterStart(true);
+        Activity main = launch();
+        // Main asks itself instead of starting CheckActivity, and waits for the answer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A grant goes on as if the permissions had been granted before the start.
+        answerPermissions(main, true);
+        assertMapsAfterDelay(main);
+    }
+
+    @Test
     public void laterStartAsksPermissionsAndDeniedCloses() {
         laterStart(true);
         Activity main = launch();
@@ -158,6 +171,9 @@
         answerPermissions(main, false);
         assertEquals(app().getString(R.string.onfinish), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // A denial never goes on to the map, even once the delay has passed.
+        idleFor(1500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
